The meal code dialog always opens on the first code. A screen that already knows which code the user cares about, such as one picked from a list, has no way to open the dialog on that code. The user has to tap the right arrow until they reach it. Callers should be able to choose the page the dialog opens on. On that page, the code text and both arrows must be correct from the start. An index outside the list must not crash the dialog. Existing callers that pass only the list must keep opening on the first code.

The dialog's only factory takes the list of codes, serialises it to JSON under the "data_list" key and stores it in the arguments. `initPreProperty` parses that string back into `mealCodeList` and keeps the empty list if parsing fails. `initView` builds a `MealCodePagerAdapter` over the list and sets it on `vp_meal_code`. `process` then calls `onPageSelected(0)` by hand so the code text and arrows match the first page. Nothing in that chain carries a starting position. The pager starts at item 0, and the hand-made callback is hard-wired to 0 as well.

That is the gap. `onPageSelected` already works for any position: it sets the code text and the arrow visibility for that position. `onClick` moves the pager one step at a time. The dialog can show any page, but it can only start on the first. The fix is to carry a start index through the arguments and use it in the two places that currently assume 0.

I will keep the existing `getInstance(List<MealCodeResponse>)` exactly as callers use it today. The home screen calls `getInstance(mealCodeList)`, and a test calls `getInstance(codes)`; both then call `show`. That method becomes a one-line delegate to a new `getInstance(List<MealCodeResponse>, int)` with a start index of 0. The new overload builds the same bundle as before and also puts an int under a new "start_index" key. Because the old path passes 0, it produces the same pager position, the same text and the same arrows as now.

The two argument keys become private constants, `ARG_DATA_LIST` and `ARG_START_INDEX`, so the writer and reader of each key cannot drift apart. `ARG_DATA_LIST` keeps the value "data_list", so the stored argument format does not change. Only the new int is added next to it.

The index is resolved in `initPreProperty`, right after the list is parsed. Only at that point is the real size known, so clamping cannot happen earlier. A caller may also pass an index that fits the list it had, while the parsed list is shorter, or empty if parsing failed. I store the result in a new `startIndex` field. A small helper, `clampIndex`, does the clamping: anything above `size - 1` becomes `size - 1`, and anything below 0 becomes 0. The order of those two checks matters for an empty list. There `size - 1` is -1, so the first check pulls the index to -1 and the second lifts it back to 0. An empty list therefore leaves `startIndex` at 0, and `process` calls `onPageSelected(0)` just as it does today. This change does not try to alter what happens to an empty list beyond that; it only ensures the new parameter cannot make things worse.

I considered rejecting a bad index by throwing in the factory. That would force callers to know the list length at the call site and handle a failure for something harmless, and it would not cover a list that changes size between serialising and parsing. Snapping to the nearest end is more forgiving and fits a dialog that already falls back quietly when parsing fails.

In `initView`, after `setAdapter`, I call `vp_meal_code.setCurrentItem(startIndex, false)`. Passing false for smoothScroll means the dialog appears already on the requested page, with no slide from page 0. For index 0 this is a no-op, since the pager is already there. The page change listener is probably registered only later in `setListener`, so this jump most likely does not reach `onPageSelected`. Even if it did, the text and arrows would be set for the same position, so a second call would be harmless.

`process` changes from `onPageSelected(0)` to `onPageSelected(startIndex)`, and its comment changes from "the first page" to "the start page". This guarantees that `tv_current_code` and both arrows match where the pager actually sits, whether or not a callback fired. Nothing else needs to change. `onClick` reads `getCurrentItem()` and compares it with 0 and `mealCodeList.size() - 1`. `setLeftRightArrowStatus` works from the position it is given. Both behave correctly from any starting page.

Take a list of three codes. Today `getInstance(codes)` opens on index 0: the text shows the first code, the left arrow is INVISIBLE and the right arrow is VISIBLE. With the new lines, `getInstance(codes)` gives exactly the same result. `getInstance(codes, 2)` opens the pager on index 2. The text shows the third code, and `setLeftRightArrowStatus(2)` takes the `position == size - 1` branch, so the left arrow is VISIBLE and the right arrow is INVISIBLE. A right tap there is ignored by `onClick`, because 2 equals `size - 1`.

Out-of-range input behaves predictably. With the same three codes, `getInstance(codes, 5)` clamps to 2 and looks like the example above. `getInstance(codes, -1)` clamps to 0 and looks like the old default. With a single code, any index clamps to 0, and the `size == 1` branch hides both arrows as it does now.

A test next to the existing one should show the dialog with `getInstance(codes, 1)` for three codes and check that the pager's current item is 1. It should also check that `tv_current_code` shows the second code and that both arrows are VISIBLE. A second case should pass an index past the end and expect the last page with only the left arrow showing. A third should keep the single-argument call and confirm the first page with only the right arrow, so the old behaviour stays pinned.

@@ -33,6 +33,9 @@
 
 public class MealCodeFragmentDialog extends BaseDialogFragment implements OnClickListener, OnPageChangeListener {
 
+	private static final String ARG_DATA_LIST = "data_list";
+	private static final String ARG_START_INDEX = "start_index";
+
 	private ImageView iv_left;
 	private TextView tv_current_code;
 	private ImageView iv_right;
@@ -46,10 +49,24 @@
 	private List<MealCodeResponse> mealCodeList = new ArrayList<MealCodeResponse>();
 	private MealCodePagerAdapter adapter;
 
+	/**
+	 * Page the dialog opens on, already clamped to the parsed list in initPreProperty.
+	 */
+	private int startIndex;
+
 	public static MealCodeFragmentDialog getInstance(List<MealCodeResponse> mealCodeList) {
+		return getInstance(mealCodeList, 0);
+	}
+
+	/**
+	 * Opens the dialog on the code at startIndex instead of the first one. An index outside the
+	 * list is moved to the nearest end when the arguments are read.
+	 */
+	public static MealCodeFragmentDialog getInstance(List<MealCodeResponse> mealCodeList, int startIndex) {
 		MealCodeFragmentDialog dialog = new MealCodeFragmentDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("data_list", JSONObject.toJSONString(mealCodeList));
+		bundle.putString(ARG_DATA_LIST, JSONObject.toJSONString(mealCodeList));
+		bundle.putInt(ARG_START_INDEX, startIndex);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -57,7 +74,7 @@
 	@Override
 	protected void initPreProperty() {
 		super.initPreProperty();
-		String string = getArguments().getString("data_list");
+		String string = getArguments().getString(ARG_DATA_LIST);
 		if (!TextUtils.isEmpty(string)) {
 			try {
 				// A parse exception keeps the earlier empty list.
@@ -65,6 +82,23 @@
 			} catch (Exception e) {
 			}
 		}
+		// Clamped only after parsing, since the real list size is known only here.
+		startIndex = clampIndex(getArguments().getInt(ARG_START_INDEX, 0));
+	}
+
+	/**
+	 * Keeps a requested start page inside the list: below 0 becomes 0, past the end becomes the
+	 * last page. An empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		int last = mealCodeList.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -100,6 +134,9 @@
 
 		adapter = new MealCodePagerAdapter(mealCodeList);
 		vp_meal_code.setAdapter(adapter);
+		// Jumps straight to the requested page without animation; process still fills in the text
+		// and arrows for this page itself.
+		vp_meal_code.setCurrentItem(startIndex, false);
 	}
 
 	@Override
@@ -119,9 +156,9 @@
 
 	@Override
 	protected void process() {
-		// Fills the code text and arrow state for the first page without waiting for a page change
+		// Fills the code text and arrow state for the start page without waiting for a page change
 		// callback.
-		onPageSelected(0);
+		onPageSelected(startIndex);
 	}
 
 	@Override
